The background save task never overwrites a stored conversation unless the stored row's date is strictly earlier than the latest conversation's date. When a conversation's other fields change but its date stays the same, for example a refreshed last message carrying the same timestamp, the database keeps the stale row. That row can then only be replaced by a later message. Callers need a way to ask for an unconditional write of the conversation row. Existing callers, which pass five arguments, must keep today's date-guarded behaviour unchanged.

Today `run()` looks up the stored conversation with `findByJidAndId` using the jid and id of `messageConversation`. If a row exists, it compares `tempConversation.getDate()` with `latestConversation.getDate()`. It calls `chat.helper.save(messageConversation)` only when the stored date is smaller. A missing row is always saved. So the date comparison is the only gate in front of an update, and the gate treats an equal date as "nothing to do".

The chat adapter creates the task with the same conversation object as both `messageConversation` and `latestConversation`. For an existing row, the question is therefore whether the stored date is older than the incoming one. That works while every change moves the date forward. It fails when the incoming record differs but carries the same date: the stored row wins and the new content is dropped.

For example, say the stored row has date 1000 and the caller passes a conversation with date 1000 whose other fields differ. `1000 >= 1000` holds, so the debug line "不要需要存到数据库" is logged and nothing is written. With date 999 the result is the same. Only a date of 1001 or more gets the update through.

I don't want to loosen the comparison to `>`. Any date-preserving update of the same conversation would then rewrite the row, which costs a write on every redelivery. It would also change behaviour for the one caller that relies on the current rule. The need is a caller decision, "I know this record should replace what is stored", so it belongs to whoever builds the task. I'll add a `boolean overwriteExisting` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`, so `new SaveMessageTask(this, conversation, conversation, user, savedMessage)` still compiles and behaves exactly as before.

Inside `run()`, the branch for an existing row gets an extra first case. When `overwriteExisting` is true, it logs that the stored record is being forcibly overwritten and calls `chat.helper.save(messageConversation)` without looking at dates. Otherwise it falls into the existing `else if` on `tempConversation.getDate() >= latestConversation.getDate()`, with the same log text, and into the existing `else` that saves. The Chinese comment about the stored record not being earlier moves inside that `else if`, so it still sits next to the comparison it describes. The "no row found" path doesn't change: it saves either way.

One useful side effect of putting the flag check first is that `latestConversation` is never dereferenced on a forced write. When the row is missing, the date isn't read either. So a caller using the new constructor with `overwriteExisting` set may pass null for `latestConversation`. I'll state that in the new constructor's Javadoc. With the flag off, the comparison still reads `latestConversation.getDate()`, so passing null there would throw. That exception is caught by the existing `catch (Exception e)` just as it is today. I don't change that contract, and the documentation says null is allowed only together with the flag.

Back to the example: with the stored row at date 1000 and an incoming conversation at date 1000, the task built with `overwriteExisting` true logs the overwrite and calls `save`. The same task built through the five-argument constructor still logs the "不要需要存到数据库" message and skips the write. With the flag on and no stored row, the ordinary save branch runs as before.

Two comments become wrong and need mending. The file header says the conversation is saved when no row exists or when the stored date is earlier. It has to mention the third case. The field Javadoc says `latestConversation` "only supplies the date that a stored row is compared against". That still holds, but it now needs to say the comparison is skipped when `overwriteExisting` is set. The received-message-id step that follows the conversation save is outside this option, and I'm leaving it alone.

A test should pin down four cases against a stored row of equal date. The five-argument constructor must not call `save`. The six-argument constructor with `true` must call `save` once, and must do so even when `latestConversation` is null. The six-argument constructor with `false` must behave exactly like the five-argument one, including saving when the stored date is strictly earlier.

@@ -1,7 +1,9 @@
 /*
  * Writes a conversation record and a received-message id to the database, as a Runnable so it can
- * run off the calling thread. The conversation is saved when no row with its jid and id exists, or
- * when the stored date is earlier than latestConversation's date. The message id is then stored at
+ * run off the calling thread. The conversation is saved when no row with its jid and id exists,
+ * when the stored date is earlier than latestConversation's date, or whenever the task was created
+ * with overwriteExisting set, in which case the stored row is replaced regardless of its date.
+ * The message id is then stored at
  * most once per user name. Any exception is printed and ends the run, so later steps are skipped.
  */
 package com.selnorex.gzsj_internalversion.different.im.adapter;
@@ -21,21 +23,36 @@
 class SaveMessageTask implements Runnable {
     /**
      * messageConversation is the record that gets written. latestConversation only supplies the
-     * date that a stored row is compared against.
+     * date that a stored row is compared against; the comparison is skipped entirely when
+     * overwriteExisting is set.
      */
     final IMConversation messageConversation;
     final IMConversation latestConversation;
     final User user;
     final IMMessage message;
     final ChatMessageAdapter chat;
+    /**
+     * When true, an existing conversation row is overwritten without comparing dates.
+     */
+    final boolean overwriteExisting;
 
     SaveMessageTask(ChatMessageAdapter chat,IMConversation messageConversation,IMConversation latestConversation,
     User user,IMMessage message){
+        this(chat, messageConversation, latestConversation, user, message, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when overwriteExisting is true a stored row is
+     * replaced by messageConversation whatever its date, and latestConversation may then be null.
+     */
+    SaveMessageTask(ChatMessageAdapter chat,IMConversation messageConversation,IMConversation latestConversation,
+    User user,IMMessage message,boolean overwriteExisting){
         this.chat=chat;
         this.messageConversation = messageConversation;
         this.latestConversation = latestConversation;
         this.user = user;
         this.message = message;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -49,8 +66,12 @@
                 //查找数据库中是否存在该【消息】
                 IMConversation tempConversation = chat.helper.findByJidAndId(messageConversation.getJid(), messageConversation.getId());
                 if (tempConversation != null) {
-                    //数据库中的记录不早于最新的消息，则不需要更新
-                    if (tempConversation.getDate() >= latestConversation.getDate()) {
+                    if (overwriteExisting) {
+                        //调用方要求覆盖，不比较时间
+                        LogUtil.logDebug(ChatMessageAdapter.class, "=========>强制覆盖数据库中的记录：" + messageConversation);
+                        chat.helper.save(messageConversation);
+                    } else if (tempConversation.getDate() >= latestConversation.getDate()) {
+                        //数据库中的记录不早于最新的消息，则不需要更新
                         LogUtil.logDebug(ChatMessageAdapter.class, "=========>不要需要存到数据库，原因：数据库信息的时间：" + tempConversation.getDate() + "，消息的时间:" + messageConversation.getDate());
                     } else {
                         LogUtil.logDebug(ChatMessageAdapter.class, "=========>需要存到数据库的消息：" + messageConversation);
